The loading tip appears the moment a request starts, even when the request finishes a fraction of a second later. The result is a spinner that flashes up and vanishes on fast network calls. Callers need a way to ask for the tip with a grace period: if nothing dismisses it within a given number of milliseconds it appears as usual, and otherwise it never appears. Dismissing must also drop a tip that is still waiting, so it cannot pop up after the work is done. Existing immediate tips and dismissals must behave exactly as they do now.

Today the tip path is strictly immediate. The no-argument showTip() goes through showTipWithDefaults with mask 3. That swaps the null context for ActivityUtils.getTopActivity() and the null message for R.string.tip_loading, then calls showTip(Context, String), which hands straight to proxy.createTipDialog. The tip is shown synchronously inside the caller's request. dismissDialog() only forwards to proxy.dismiss(). Many view models and widgets call showTipWithDefaults(INSTANCE, null, null, 3, null) or showTip() right before a request and dismissDialog() when it completes. Whenever the request is fast, the user sees a dialog appear and disappear almost in the same frame.

What is missing is a deferred tip that the dismiss can cancel. The manager is the right home for this. It already owns the defaults for the tip, and dismissDialog() is already the single call every caller uses to end a loading state. If the deferral lived in each caller, every one of them would need its own handler and its own cancel logic, and they would all have to remember to cancel before dismissing.

I am adding a method that takes a message and a delay in milliseconds, plus a convenience form that takes only the delay and means the loading text. A null message keeps the same meaning it has today through the mask: the deferred call uses mask 3 when the message is null and mask 1 when it is not. So an explicit message is passed through while the context is still the top activity. I reuse showTipWithDefaults rather than calling the proxy directly. That keeps the defaulting rules in one place, and the deferred tip goes through exactly the same route as the immediate one.

For the timing I use a Handler on the main looper and postDelayed. The pending Runnable is kept in a static field next to proxy, since the manager is already entirely static in state. The handler is created lazily in a small helper, not in a static initialiser. Touching Looper.getMainLooper() during class initialisation would make every plain JVM test of a class that merely mentions the manager fail to load it. A lazy helper only touches the looper when a delayed tip is actually requested or cancelled.

Cancelling is a private static helper. If a tip is pending, it removes the callback from the handler and clears the field. The helper checks for null first, so removeCallbacks is never asked about a null Runnable. dismissDialog() calls it before proxy.dismiss(). proxy.dismiss() still runs unconditionally, so a tip that was already on screen is closed as before. The comment on dismissDialog currently says only that the default provider closes the current tip dialog. I am extending it to say that a waiting tip is dropped first.

There is one more interaction to get right. An explicit showTip(Context, String) while a delayed tip is waiting would otherwise leave the waiting one to fire later, which stacks a second tip on top of the first. So showTip(Context, String) also cancels any pending tip before asking the provider for a dialog. An explicit request supersedes the deferred one. For every existing caller nothing is ever pending, so this is a no-op and their behaviour is unchanged.

When the Runnable fires, it first clears pendingTip and then calls showTipWithDefaults. That call ends in showTip(Context, String), whose cancel step then finds nothing pending and does nothing. Requesting a new delayed tip while one is pending also cancels the old one first, so at most one deferred tip exists at a time, and the latest request wins.

The top activity is looked up when the tip fires, not when it was requested. I prefer this because the no-argument path already resolves the context at show time. If the requesting screen has gone away during the delay, the tip lands on whatever is in front rather than on a finished activity. The trade-off is that a tip requested on one screen may appear on the next. That is probably acceptable for a loading indicator, which a later dismissDialog() will clear anyway.

A delay of zero or less skips the handler entirely and shows the tip at once through the same showTipWithDefaults call. A caller can therefore pass a configured delay without special-casing zero. The delayed method returns void rather than Dialog, because no dialog exists at the moment of the call. That is also why I do not fold this into the existing showTip() signature, whose callers may rely on getting a Dialog back.

Here is an example. With the current lines, a caller does showTip() and then dismissDialog() 120 ms later. The tip is created immediately, shown for about 120 ms, and then closed. With the new lines, a caller that does showTipDelayed(300) and then dismissDialog() at 120 ms never gets a tip. The pending Runnable is removed and proxy.dismiss() finds nothing of ours open. If the dismiss comes at 500 ms instead, the tip appears at 300 ms with the loading text over the top activity and is closed at 500 ms. A call of showTipDelayed("Saving", 0) behaves exactly like showTipWithDefaults(INSTANCE, null, "Saving", 1, null) does today.

On threading, the Runnable always runs on the main thread. Handler.removeCallbacks is safe from any thread. The pendingTip field itself is not synchronised, on the assumption that callers request and dismiss tips from the main thread as they must to show dialogs at all. That is probably true for the view models here, but it is worth checking for any caller that dismisses from a background callback. The file header also gains a sentence describing the delayed tip, so its summary of the entry points stays accurate.

A test should pin down four things. A dismiss before the delay elapses results in no createTipDialog call on a fake provider. A dismiss after the delay results in exactly one createTipDialog with the loading text and one dismiss. A second delayed request replaces the first rather than adding to it. An immediate showTip while a tip is pending cancels it, so the fake provider sees one tip, not two. A looper-driven test setup such as a shadowed main looper would let the clock be advanced deterministically.

@@ -3,13 +3,16 @@
  * by default DefaultDialogProxy. Message and confirm dialogs pass through buildDialog, which fills
  * defaulted arguments from a bit mask before calling the provider. The no-argument tip takes a
  * similar route through showTipWithDefaults. Because proxy is static, setProxy on the INSTANCE
- * singleton changes the provider for all later calls.
+ * singleton changes the provider for all later calls. showTipDelayed posts a tip to the main
+ * thread and drops it if dismissDialog or another tip comes first, so fast work shows no tip.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +29,14 @@
      * Read on every call, so a provider set with setProxy applies to dialogs shown afterwards.
      */
     public static DialogProvider proxy = new DefaultDialogProxy();
+    /**
+     * Tip waiting to be shown by showTipDelayed, or null. Cleared when it fires or is cancelled.
+     */
+    private static Runnable pendingTip;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     public static ConfigurableDialog showMessage(Context context, String title, CharSequence message) {
         // Mask 120 = 8 + 16 + 32 + 64: default confirm and cancel texts and both listeners null,
@@ -92,6 +103,8 @@
     }
 
     public final Dialog showTip(Context context, String message) {
+        // An explicit tip replaces one still waiting in showTipDelayed.
+        cancelPendingTip();
         return proxy.createTipDialog(context, message);
     }
 
@@ -100,6 +113,34 @@
         // Mask 3 sets both bits, so the null arguments become the top activity and the loading
         // text.
         return showTipWithDefaults(this, null, null, 3, null);
+    }
+
+    /** The loading tip over the top activity, shown only if not dismissed within delayMillis. */
+    public final void showTipDelayed(long delayMillis) {
+        showTipDelayed(null, delayMillis);
+    }
+
+    /**
+     * The tip over the top activity, shown only if dismissDialog is not called within delayMillis.
+     * A null message means the loading text. A delay of zero or less shows the tip at once.
+     */
+    public final void showTipDelayed(final String message, long delayMillis) {
+        cancelPendingTip();
+        // Mask 1 keeps the given message; mask 3 also swaps a null message for the loading text.
+        final int mask = message == null ? 3 : 1;
+        if (delayMillis <= 0) {
+            showTipWithDefaults(this, null, message, mask, null);
+            return;
+        }
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                // The top activity is looked up when the tip fires, not when it was requested.
+                showTipWithDefaults(DialogManager.this, null, message, mask, null);
+            }
+        };
+        mainHandler().postDelayed(pendingTip, delayMillis);
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults
@@ -111,7 +152,23 @@
     }
 
     public final void dismissDialog() {
-        // With the default provider this closes only the current tip dialog.
+        // A tip still waiting in showTipDelayed is dropped so it never appears. With the default
+        // provider this then closes only the current tip dialog.
+        cancelPendingTip();
         proxy.dismiss();
     }
+
+    private static void cancelPendingTip() {
+        if (pendingTip != null) {
+            mainHandler().removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
